When the console answers a save of a shared bitmask, the answer's outcome is ignored. An accepted mask never becomes the reference for the next save, so switching a bit back sends nothing and the console keeps the old setting. A refused mask stays as the current value as if it had been stored.

Make accepted saves the new reference. After a refusal, return listeners to the console's value, unless bits changed again meanwhile. Listeners that want the outcome should be able to receive it; others need no change. A save round matching the console's value should leave nothing pending.

The branch of messageReceived that recognises the reply to our own save does three things: it sets valueChanged to false, calls resetChanged and puts saveAppId back to -1. It never asks whether the console took the mask. The other branch does ask, through MessageHelper.isMessageOk, before it looks at a received value. So the class can already tell a good answer from a bad one; it just does not do so for saves.

The first consequence concerns lastOutputBits. By its own comment it is the value last received from the console, and saveValues only sends when outputBits differs from it. The save branch leaves it alone, so after a successful save it still describes the console as it was before. Take a received mask of 0b0101 and a round that turns on 0b0010. outputBits is 0b0111, the two differ, and the save goes out. If the next round turns the same bit off again, outputBits is 0b0101, equal to the stale lastOutputBits, and nothing is sent. The console keeps 0b0111 while the screen shows 0b0101. A fresh read in between probably hides this in many cases, but the class should not depend on one.

The second consequence is the refused save. With the same numbers, a refusal leaves outputBits at 0b0111 with the changed flags cleared, although the console still holds 0b0101. Nothing tells the user that the setting did not arrive, and the listeners have no way of finding out.

I want the reply to settle the mask that was sent. For that I need to remember which mask it was, because outputBits may move on before the answer comes. A field savedBits, filled in saveValues before the message goes out, holds it. On acceptance lastOutputBits becomes savedBits, so in the example it is 0b0111 and the later round with 0b0101 differs and is sent. On refusal outputBits goes back to lastOutputBits, 0b0101, and fire passes that to the listeners just as a received value would.

Setting lastOutputBits straight away when the save is sent would be shorter, but it would claim something the console has not confirmed, and after a refusal there would be no value left to go back to. Asking the console for its value after every save is another route, since sendMessage exists for that, but it adds traffic and still does not tell anyone that the save failed. Using outputBits at reply time instead of a remembered mask would record bits that were never sent.

Going back must not wipe out newer input. The flag valueChanged is cleared once a save has been sent, and a setBit call probably raises it again, so I read it before the reply branch clears it. If it is true, a new round has begun and I leave outputBits alone. I also require that outputBits still equals the mask that was sent, which covers values that arrive or are set by other means in the meantime. With 0b0111 sent and 0b1111 held by the time of the refusal, 0b1111 stays and the next round compares it with 0b0101.

Making lastOutputBits accurate has a side effect I have to deal with. Today a second round that still ends on 0b0111 after a successful save is sent again, because it is compared with 0b0101, and the send sets reset. With the right reference the masks are equal, no message goes out and reset would stay false, so valueChanged would remain set and later received values would be ignored. So saveValues also resets when the mask equals the reference and no save is outstanding. This also helps the same round right after a plain read, which today leaves the flag standing. While a save is outstanding I leave that alone, since its reply clears the flags anyway.

For the outcome itself I add a small optional interface, SaveResultListener, checked with instanceof while going through the listeners. Adding a method to CommonValueListener instead would break its implementers, and OutputTwoView is one of them. The new method gets whether the save was accepted and the mask the console holds afterwards, so an implementer can show a message without keeping its own copy. Listeners that do not implement it only see the extra CommonValueChanged call after a refusal.

Two things I leave as they are. If a second save is sent before the first is answered, saveAppId holds only the later id, and the earlier reply goes down the ordinary branch as it does today. A reply whose id matches while no mask is remembered only clears the flags. I also still have to check that isMessageOk judges save replies the same way as read replies; probably it does, as it takes the same message type.

A test should pin down four cases, starting from a received 0b0101. An accepted 0b0111 followed by a round back to 0b0101 sends a second save. A refused 0b0111 makes getOutputBits return 0b0101 and notifies the listeners once with that value. A refusal after further setBit calls leaves the newer bits in place. A round that ends on the console's own value sends nothing, and the next received value is still taken over.

@@ -4,7 +4,9 @@
  * returns anything but null. sendMessage requests the current value, and messageReceived stores it
  * and notifies listeners unless a local change is pending. Each setBit call counts toward the
  * number of listeners. When the count is reached, saveValues sends the mask under the name plus
- * "_save", and the reply with the matching app id clears the changed state.
+ * "_save", and the reply with the matching app id clears the changed state. An accepted mask
+ * becomes the value later rounds are compared with; a refused one is taken back unless the bits
+ * have changed again in the meantime.
  */
 package com.selvonix.ace8android.intergration;
 
@@ -44,10 +46,15 @@
     private Short outputBits = null;
 
     /**
-     * Value last received from the console; saveValues compares against it to decide whether to
-     * send.
+     * Value last received from the console or accepted by it in a save; saveValues compares
+     * against it to decide whether to send.
      */
     private Short lastOutputBits = null;
+
+    /**
+     * Mask sent with the outstanding save message, or null when none is pending.
+     */
+    private Short savedBits = null;
 
     private CommonValues(MainActivity mainActivity, String messageName){
         this.mainActivity = mainActivity;
@@ -141,11 +148,14 @@
      * @param message EMSMessage containing the response
      */
     public void messageReceived(EMSMessage message) {
-        // A reply to our own save clears the changed flags instead of updating the value.
+        // A reply to our own save clears the changed flags and settles the mask that was sent.
         if(message.getAppId() == saveAppId) {
+            // Sending the save cleared valueChanged, so true here means setBit has run since.
+            boolean changedSinceSave = valueChanged;
             valueChanged = false;
             resetChanged();
             saveAppId = -1;
+            finishSave(MessageHelper.isMessageOk(message), changedSinceSave);
         } else {
             if (MessageHelper.isMessageOk(message) && !valueChanged) {
                 Map<String, ?> response = mainActivity.parseMessage(message);
@@ -164,9 +174,13 @@
         if(outputBits != null && lastOutputBits != null && !outputBits.equals(lastOutputBits)) {
             Map<String, Object> saveMap = new HashMap<>();
             saveMap.put("data", outputBits);
+            savedBits = outputBits;
             EMSMessage message = mainActivity.createMessage(messageName + "_save", saveMap);
             saveAppId = message.getAppId();
             mainActivity.sendMessage(message, this);
+            reset = true;
+        } else if(savedBits == null && outputBits != null && outputBits.equals(lastOutputBits)) {
+            // The console already holds this mask, so the round leaves nothing pending.
             reset = true;
         }
         if(reset)
@@ -187,6 +201,31 @@
         listeners.add(l);
     }
 
+    /**
+     * Settles the outstanding save. An accepted mask becomes the reference for later rounds. After
+     * a refusal the listeners go back to the value the console still holds, unless the bits have
+     * changed since the save was sent.
+     */
+    private void finishSave(boolean accepted, boolean changedSinceSave){
+        if(savedBits == null){
+            return;
+        }
+        Short sentBits = savedBits;
+        savedBits = null;
+        if(accepted){
+            lastOutputBits = sentBits;
+        } else if(!changedSinceSave && sentBits.equals(outputBits)){
+            outputBits = lastOutputBits;
+            fire(outputBits);
+        }
+        // Only listeners that also implement SaveResultListener are told the outcome.
+        for(CommonValueListener listener : listeners){
+            if(listener instanceof SaveResultListener) {
+                ((SaveResultListener) listener).saveFinished(accepted, lastOutputBits);
+            }
+        }
+    }
+
     private void fire(Short value){
         for(CommonValueListener l : listeners){
             l.CommonValueChanged(value);
@@ -197,4 +236,15 @@
         void CommonValueChanged(Short value);
     }
 
+    /**
+     * Optional addition to CommonValueListener for listeners that want to know how a save ended.
+     */
+    public interface SaveResultListener{
+        /**
+         * @param accepted whether the console took the mask
+         * @param value mask the console holds after the reply
+         */
+        void saveFinished(boolean accepted, Short value);
+    }
+
 }
